The boarding point search is the busiest path on its screen. It probably runs once per keystroke, and every call does the full round of work even when a newer search has already replaced it. Each call shows the loading indicator, and the first response to come back hides it while later searches are still pending. Every response, even one for an outdated keyword, rebinds the hot zone list or toasts its error.

Overlapping lookups should share one indicator that stays up until the last one finishes. Superseded search results should be discarded instead of rendered. That cuts redundant UI work and stops stale results from replacing newer ones.

Today `loadBoardingPoints` calls `getView().showLoading()` every time it fires. Both of its callbacks call `getView().dismissLoading()` unconditionally. `loadRouteCoordinates` follows the same pattern. The activity probably calls the search as the keyword changes, so several hot zone requests can be in flight at once. Each one is an independent show/dismiss pair on the same indicator.

The first callback to return hides the indicator even though other requests are still pending. Every successful response calls `onHotZonesLoaded`, which rebinds the list. That happens even when the user has already typed past that keyword.

Take typing "a" and then "ab" quickly. Under the present lines, showLoading runs twice. The "a" response dismisses the indicator and renders the "a" list. The "ab" response then renders again and calls dismiss on an indicator that is already gone. If the "a" response happens to arrive last, the list ends up showing the "a" results under an "ab" query.

With the new lines, the two searches get sequence numbers 1 and 2, and the pending count reaches 2. The indicator is shown only once, when the count leaves zero. The "a" response lowers the count to 1, sees that 1 is not the current sequence 2, and returns without touching the view. The "ab" response lowers the count to 0, which dismisses the indicator, and renders once.

The fix has two parts that share a purpose. The first is a counter of pending lookups, `pendingRequests`. Two small private helpers use it. `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` dismisses it only when the count returns to zero. Both lookups use these helpers, because they share the same indicator and a coordinate lookup can overlap a search.

The second part is a sequence number, `hotZoneSearchSeq`. It advances on each search, and each search captures its own value. A response whose captured value no longer matches is obsolete. It still releases its hold on the indicator, which keeps the count balanced, but it neither renders nor toasts. An error from an obsolete search only releases the hold, just as every error does.

I considered cancelling the previous search before issuing a new one. The only cancel available, `cancelRequests`, is shared by the whole TicketApi instance, so it would also kill an outstanding coordinate lookup. Ignoring stale results costs nothing and affects nothing else.

Route coordinates do not get a sequence check. They are requested once per selection rather than per keystroke, and dropping one could lose the only result the view is waiting for. They do use the shared counter.

In `releaseResources`, cancelled requests probably never call back, so the counter is reset to zero there. The sequence is also advanced, so a hot zone response that still arrives late is discarded. `endLoading` guards against going below zero. A late coordinate callback after release therefore no longer calls dismiss on the view, though it still forwards data as it does today.

These counters are plain ints, not atomics. The callbacks already call the view directly, so they are probably delivered on the main thread, as the calls to the two load methods are. That should still be confirmed in `BaseRepository`.

A few comments become false and need updating. The file header says the indicator is dismissed in whichever callback runs. The coordinate branch says the indicator "has already been dismissed". The error comment there says the error "hides" the indicator. All three should describe releasing a hold on a shared indicator.

The public signatures stay the same, so the activity still compiles and calls them as before. The view's `showLoading`, `dismissLoading`, `onHotZonesLoaded` and `onCoordinateLoaded` keep their meaning. They are simply called less often.

A test with a stub view and a controllable TicketApi should pin down several cases. Two searches where the first completes first should give exactly one show, one dismiss after the second completes, and one `onHotZonesLoaded` carrying the second list. Completing them in reverse order should render only the second. An error on the latest search with an older one still pending should leave the indicator up until the older one returns. A search overlapping a coordinate lookup should dismiss only after both finish.

@@ -1,10 +1,11 @@
 /*
  * Supplies BoardingPointActivity with two TicketApi lookups: a paged keyword search of hot zones,
  * and route coordinates between a chosen start and end on a line. Both follow the same sequence:
- * check the network, build the parameter map, show the loading indicator, then dismiss it in
- * whichever callback runs. Only a "SUCCESS" code forwards data, to onHotZonesLoaded or
- * onCoordinateLoaded. Other codes toast the server's error, and request errors do nothing beyond
- * hiding the indicator.
+ * check the network, build the parameter map, take a hold on the shared loading indicator, then
+ * release it in whichever callback runs; the indicator is dismissed once no lookup is pending.
+ * Only a "SUCCESS" code forwards data, to onHotZonesLoaded or onCoordinateLoaded, and a hot zone
+ * response superseded by a newer search is dropped. Other codes toast the server's error, and
+ * request errors do nothing beyond releasing the indicator.
  */
 package cn.bm.zacx.presenter;
 
@@ -28,6 +29,19 @@
     private TicketApi lineRepository = new TicketApi();
 
     /**
+     * Number of lookups still waiting for a callback. The loading indicator is shown when this
+     * leaves zero and dismissed when it returns to zero, so overlapping lookups share one
+     * indicator instead of hiding and re-showing it per request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Advanced on every hot zone search. A response whose captured value no longer matches
+     * belongs to a superseded keyword and is dropped instead of being rendered.
+     */
+    private int hotZoneSearchSeq;
+
+    /**
      * @param keyword: String
      * @param planId: Int
      * @param pageIndex: Int
@@ -44,12 +58,18 @@
             // stationType travels under the key siteId, while pageIndex and pageSize select which
             // slice of the matches comes back.
             params.put("siteId",stationType);
-            getView().showLoading();
+            final int seq = ++hotZoneSearchSeq;
+            beginLoading();
 
             lineRepository.fetchHotZones(params, new BaseRepository.SuccessCallback<HotZoneBean>() {
                 @Override
                 public void onSuccess(HotZoneBean response) {
-                    getView().dismissLoading();
+                    endLoading();
+                    // A newer search has been issued since this one; its result is obsolete, so
+                    // the list is not rebound and no error is toasted for it.
+                    if (seq != hotZoneSearchSeq){
+                        return;
+                    }
                     // This is a null-safe code comparison: a missing code is treated like any
                     // other failure and toasts the error text.
                     if ("SUCCESS".equals(response.getCode())){
@@ -61,7 +81,7 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable error) {
-                    getView().dismissLoading();
+                    endLoading();
                 }
             });
         }else {
@@ -84,14 +104,14 @@
             params.put("startLatitude", startLoveLat);
             params.put("startLongitude", startLoveLng);
 
-            getView().showLoading();
+            beginLoading();
             lineRepository.fetchCoordinates(params, new BaseRepository.SuccessCallback<CoordinateBean>() {
                 @Override
                 public void onSuccess(CoordinateBean response) {
-                    getView().dismissLoading();
+                    endLoading();
                     if ("SUCCESS".equals(response.getCode())) {
                         // A SUCCESS response with null data neither calls the view nor shows a
-                        // toast; the indicator has already been dismissed.
+                        // toast; its hold on the indicator has already been released.
                         if (response.getData() != null) {
                             getView().onCoordinateLoaded(response.getData());
                         }
@@ -102,8 +122,9 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable error) {
-                    // A request error hides the indicator and leaves the view unchanged.
-                    getView().dismissLoading();
+                    // A request error releases its hold on the indicator and leaves the view
+                    // unchanged.
+                    endLoading();
                 }
             });
         } else {
@@ -115,5 +136,21 @@
     public void releaseResources() {
         // Cancels outstanding TicketApi requests when the presenter is released.
         lineRepository.cancelRequests();
+        // Cancelled lookups may never call back, so forget them; advancing the sequence also
+        // drops any hot zone response that still arrives late.
+        pendingRequests = 0;
+        hotZoneSearchSeq++;
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 }
